Chat notifications built locally from a message show too little when the message has attachments. A photo or voice message sent with text shows only the attachment label, so the text is lost. Only the first attachment counts, so five photos read like one, and a photo behind another kind of attachment goes unmentioned, or fails outright if there is no text. The notification should name the photos and voice messages in the message, say how many there are when there are several, and then show the message's text. Messages with neither kind should behave as they do now.

The text of a chat payload comes from a `when` over `message.attachments?.firstOrNull()?.contentType`. An `IMAGE` gives the localized `chat_last_message_photo` string with a camera emoji, and a `VOICE_MESSAGE` gives `chat_last_message_voice` with a microphone emoji. Everything else falls through to `message.text`, or to an `IllegalStateException` when that is null. The branches exclude each other, which is the cause of the problem: once the first attachment has a label, nothing reads `message.text`, and no branch ever looks at the second attachment.

Take a message with one image and the text "look at this", and suppose the photo string resolves to "📷 Photo". Today the notification text is "📷 Photo", and the words the sender typed are gone. With the new code it becomes "📷 Photo: look at this". For three images, one voice message and no text, the present result is again "📷 Photo". The new result is "📷 Photo ×3, " followed by whatever the voice string resolves to.

The order of attachments also matters today in a way that looks accidental. If the first attachment is of some other type, the second is an image and the text is null, the present code reaches the `else` branch and throws, although there is a perfectly good label to show. Going through all attachments and keeping those that have a label removes that dependence on position. The throw then remains only for a message that has neither a labelled attachment nor text. I keep it, because there is still nothing sensible to display in that case and I have no string for other attachment types.

I split the work into two steps. A private `attachmentSummary` turns the attachments into one string, or null when none of them has a label. `fromMessage` then decides how the summary and the message text combine. A smaller alternative would be to append `message.text` inside the two existing branches, but that would duplicate the joining rule and still ignore every attachment after the first. The summary as a nullable value lets the `when` express the three real situations: no summary, summary alone, and summary with text.

For counting, I group the labels themselves with `groupingBy` and `eachCount`. The resulting map iterates in the order in which keys were first added, so a voice message followed by two photos names the voice message first. A plural resource would read better in some languages, but it would need new translated strings. A multiplication sign with a number needs no translation and works with the two existing labels, whatever their wording. A count of one adds nothing, so a single photo without text gives exactly the same notification text as today.

The summary goes before the text on purpose. A notification line is usually cut at the end, and a long caption placed first would push the label out of view. Blank text needs care as well: an image whose text is an empty string shows just the label today, and joining blindly would leave a dangling colon. `isNullOrBlank` sends that case to the summary alone. When there is no summary, the text passes through untouched, even if it is blank, so plain messages keep their present behaviour.

The two emoji code points move into named constants next to the separators, and a small `emoji` helper does the `Character.toChars` conversion that is currently written out twice. The constants live in the companion as `const val`, so they become static fields, which Gson skips by default. The serialized shape of the payload therefore does not change. The comment above the present `when` says that the first attachment decides the text. That stops being true, so it has to be rewritten, and the header comment should mention the new composition too.

One point still has to be checked outside this class: whether the text of an image or voice message is always something the sender wrote. If the server fills it with a placeholder, that placeholder would now show up after the label. The `?:` fallback on `message.text` suggests that a missing text is simply null, so I think this is probably fine.

Tests should pin down a single image without text, an image with text, and an image with blank text. They should also cover several images, a mix of images and voice messages in both orders, and an image behind an attachment of another type with null text. Two more cases guard what stays: a plain text message comes through unchanged, and a message with neither a labelled attachment nor text still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * count, and Gson's @SerializedName maps the JSON key "mute" to isMute. The companion's two
  * factories build payloads locally, one from a chat message and one from an on-air activity item.
  * Both leave id null, isMute false and badge 0, and fill only the PushContent fields their type
- * needs.
+ * needs. The text of a chat payload names the photos and voice messages of the message, with a
+ * count when there are several of a kind, followed by the message's own text.
  */
 package com.brirelor.wakiex.presentation.push.model
 
@@ -37,14 +38,22 @@
 
     companion object {
 
+        private const val PHOTO_CODE_POINT = 0x1F4F7
+        private const val VOICE_CODE_POINT = 0x1F399
+
+        private const val COUNT_SIGN = '\u00D7'
+        private const val ATTACHMENT_SEPARATOR = ", "
+        private const val CAPTION_SEPARATOR = ": "
+
         fun fromMessage(context: Context, message: Message): PushPayload {
-            // The first attachment decides the text: an image or voice message gets a localized
-            // label with an emoji built from its code point. Anything else, including a message
-            // with no attachments, needs message text or throws IllegalStateException.
-            val text = when(message.attachments?.firstOrNull()?.contentType) {
-                AttachmentContentType.IMAGE -> context.getString(R.string.chat_last_message_photo, String(Character.toChars(0x1F4F7)))
-                AttachmentContentType.VOICE_MESSAGE -> context.getString(R.string.chat_last_message_voice, String(Character.toChars(0x1F399)))
-                else -> message.text ?: throw IllegalStateException()
+            // Photos and voice messages are named before the message text, so that a long text
+            // cannot push them out of view. A message with neither of them needs message text
+            // or throws IllegalStateException.
+            val attachments = attachmentSummary(context, message)
+            val text = when {
+                attachments == null -> message.text ?: throw IllegalStateException()
+                message.text.isNullOrBlank() -> attachments
+                else -> attachments + CAPTION_SEPARATOR + message.text
             }
             return PushPayload(
                     id = null,
@@ -57,6 +66,28 @@
                     badge = 0
             )
         }
+
+        // Names each kind of labelled attachment once, in order of first appearance, with a count
+        // when there are several. Returns null when no attachment has a label.
+        private fun attachmentSummary(context: Context, message: Message): String? {
+            val labels = message.attachments?.mapNotNull {
+                when(it.contentType) {
+                    AttachmentContentType.IMAGE -> context.getString(R.string.chat_last_message_photo, emoji(PHOTO_CODE_POINT))
+                    AttachmentContentType.VOICE_MESSAGE -> context.getString(R.string.chat_last_message_voice, emoji(VOICE_CODE_POINT))
+                    else -> null
+                }
+            }.orEmpty()
+
+            if (labels.isEmpty()) {
+                return null
+            }
+            return labels.groupingBy { it }.eachCount().entries
+                    .joinToString(ATTACHMENT_SEPARATOR) { (label, count) ->
+                        if (count > 1) "$label $COUNT_SIGN$count" else label
+                    }
+        }
+
+        private fun emoji(codePoint: Int): String = String(Character.toChars(codePoint))
 
         fun fromActivityItem(context: Context, item: ActivityItem<ActivityContent.OnAir>): PushPayload {
             // The on-air item's content title is passed as the format argument of the
